A device record offers its tenants only as a raw list. Callers who want to know whether a device belongs to a tenant must go through the getter, which stores an empty list as a side effect. Adding a tenant twice repeats it, and taking one out of a list with repeats is easy to get half right. Please let callers work with one tenant at a time through hasTenant, addTenant and removeTenant, the last two reporting whether anything changed. Adding must not create a repeat, and removing must leave none behind. The existing accessors and the XML format stay as they are.

The tenants of a device are reachable today only through getTenants and setTenants. The getter replaces a null field with a stored empty ArrayList and returns it, so whatever a caller appends is kept. That suits filling a record, but it leaves every question about a single tenant to the caller: is it there, should it be added, is it really gone after a removal.

Each of those has a small trap. Asking through getTenants().contains(...) changes the object, because a null field becomes an empty list. Appending through getTenants().add(...) accepts the same tenant any number of times. Calling remove on the returned list drops only the first match, which is how java.util.List defines it. None of this is a fault in the getter, but the rules for tenant membership belong with the record that owns the list.

I want three methods beside the existing accessors. hasTenant checks the field directly and answers false when it is null, so asking has no side effect. addTenant uses that check, returns false if the tenant is already present, and otherwise appends through getTenants so the lazy creation stays in one place. removeTenant returns false on a null field and otherwise removes every match, reporting whether any went.

The obvious alternative is to make the field a set, which would rule out repeats altogether. I decide against it: getTenants returns a List<String> and setTenants takes one, so the type change would reach callers, and a record that arrives with a repeated tenant would come back out different. Making setTenants drop repeats has a similar drawback, since it would quietly alter what a caller passes in. Keeping the list as it is and offering stricter operations next to it changes nothing for anyone who does not call them.

Take a device whose tenants field is null. Today getTenants().contains("north") gives false and leaves an empty list in the field; hasTenant("north") gives false and the field stays null. Now take the list "north", "south", "north". Today getTenants().remove("north") returns true and leaves "south", "north", so the device still belongs to the tenant. removeTenant("north") returns true and leaves just "south", and a second call returns false. On that remaining list addTenant("south") returns false and changes nothing, while addTenant("east") returns true and gives "south", "east".

For the removal I use removeAll with a singleton collection, which takes out all matches in one call and already returns the flag I need. It requires importing java.util.Collections. A loop around remove would work too, but it needs its own bookkeeping for the result. Matching is plain string equality, so "North" and "north" are different tenants; I would rather not guess at a looser rule for identifiers.

One limit deserves a comment. setTenants stores the caller's list itself, so if that list is fixed-size or unmodifiable, adding to it fails with the list's own exception, exactly as it does through getTenants now. Copying into a fresh list would avoid that, but it would also cut the link to a list a caller already holds from the getter, so I leave it. The comments at the top of the class and above getTenants should mention the per-tenant methods too, so a reader knows which route tolerates repeats. The methods carry no binding annotations, so the XML should not change; writing a record and comparing the output would confirm it.

DmGwCfgResultKeyGetKeyList hands out its devices as a List<DmNsmDevice>, so picking out one tenant's devices is a natural use, and there a check without side effects is worth having. Tests should pin down that hasTenant on a fresh device is false, that adding the same tenant twice yields true then false with one entry in the list, that removal clears repeats while the other tenants keep their order, and that removing from a device without a list returns false.

@@ -2,11 +2,14 @@
  * Binds a device record to XML. It has an optional name attribute, then children in fixed order:
  * inline metaData entries, a required uid string and inline tenants strings. Optional mioty, lora,
  * loraJoin and appLayer sections follow, each bound to its own class. The two list getters create
- * empty lists lazily, so callers can append to them without a null check.
+ * empty lists lazily, so callers can append to them without a null check. Single tenants can also
+ * be checked, added and removed through hasTenant, addTenant and removeTenant, which work on the
+ * same list and add nothing to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -71,7 +74,8 @@
     }
 
     // Same lazy creation as getMetaData: a null field is replaced by a stored empty list, so added
-    // tenants are kept.
+    // tenants are kept. The list takes any entry, repeated ones included; use addTenant to avoid
+    // repeats and hasTenant to ask for a tenant without creating the list.
     public List<String> getTenants() {
         if (tenants == null) {
             tenants = new ArrayList<String>();
@@ -81,6 +85,32 @@
 
     public void setTenants(List<String> tenants) {
         this.tenants = tenants;
+    }
+
+    // Tells whether the device belongs to the tenant, compared by exact string equality. A null
+    // field stays null, so asking does not change the record.
+    public boolean hasTenant(String tenant) {
+        return tenants != null && tenants.contains(tenant);
+    }
+
+    // Appends the tenant unless it is already in the list, and returns true if it was added. The
+    // list is changed in place, so one passed to setTenants must be modifiable.
+    public boolean addTenant(String tenant) {
+        if (hasTenant(tenant)) {
+            return false;
+        }
+        getTenants().add(tenant);
+        return true;
+    }
+
+    // Removes every occurrence of the tenant, because a list that was read from XML or filled
+    // through getTenants may repeat it. The other tenants keep their order. Returns true if
+    // anything was removed. Like addTenant, this changes the list in place.
+    public boolean removeTenant(String tenant) {
+        if (tenants == null) {
+            return false;
+        }
+        return tenants.removeAll(Collections.singleton(tenant));
     }
 
     public DmNsmDeviceMioty getMioty() {
